The translator facade backed by the mock adapter does almost all its work silently, which makes its results hard to explain. A bad tu id in translateAndImport aborts the import partway through. Nothing records which tu failed or how many variants were already stored. A generator initialisation failure is logged without its stack trace. generate quietly does nothing when there is no source variant. translateDocument stores default segments without saying so. Each of these cases should leave a clear log trail: the unit, the language and the counts involved. The existing results and exceptions must stay exactly as they are.

Today the facade has a single log statement. It is in translate, which catches GeneratorInitializationException and writes a warning built from the exception message alone. The stack trace is dropped. Every other unusual path in the class passes without a trace. The comments in the code already describe several of these paths, so the behaviour is deliberate. It is just not observable.

The sharpest case is translateAndImport. It parses each tu id with Long.parseLong. The comment says plainly that a non-numeric value throws NumberFormatException mid-loop and that variants from earlier tus stay inserted. Take a document whose first tu has id "7" and whose second has id "7a". Under the present lines the caller gets a NumberFormatException whose message is For input string: "7a". It says nothing about the import. The variants for unit 7 sit in the database with no record of them. I want to keep the exception exactly as it is, since callers may rely on it. So I catch NumberFormatException around the tu id parse, log at SEVERE with the offending tu id and the number of variants inserted so far, and rethrow the same exception object. For that example the log then says the tu id "7a" is not numeric and that the variants already inserted stay in the database. The caller still receives the same exception. Declaring unitId before the try keeps definite assignment intact, because the catch always rethrows. I also count successful inserts and log a FINE summary with the source language at the end, so a normal import can be traced without flooding the log.

In translate, I keep the existing message text as the prefix. I switch to Logger.log with Level.WARNING and pass the exception, so the stack trace is kept. I also add how many tus are being returned untranslated. This matters because createSourceTmx probably builds a tu that already carries the source tuv. If the adapter never runs, generate and translateDocument probably take the last tuv, which is the source text, as the "translation". The warning is then the only hint that the stored segment is untranslated. That needs java.util.logging.Level, which is the one import added.

generate has two silent exits. When getSourceVariant returns null, nothing happens. I add an else branch that logs at INFO with the destination's unit id and language. INFO fits because this is a legitimate outcome, not an error. When translate hands back a body with no tu, updateGeneratedVariant leaves the variant alone. I log a warning in generate, right before the call, because generate has the unit and language at hand. I use size() == 0 to match how the file already tests the tu list. The call itself and its comment stay as they are.

translateDocument always inserts a variant per source variant. When the translation returns no tu, the variant keeps EntityFactory.DEFAULT_SEGMENT, as the comment says. I add an else branch that logs a warning naming the source unit id and target language. I also keep two counters and log an INFO summary after the loop, just before return true. Take the comment's own example: three units with one variant each, one of whose translations comes back empty. The method now logs one warning for that unit and a summary saying 3 variants were inserted in the target language, 1 with the default segment. It still returns true and inserts the same three rows. I deliberately avoid calling size() on unitIdList, because I cannot be sure selectUnitIdList never returns null. A diagnostic must not introduce a new failure.

I considered a class-level logger field instead of repeating Logger.getLogger("pl.draberix.hetman"). The file already calls getLogger inline with that name, though, and a field would be a stylistic change unrelated to the gaps. So I keep the inline calls with the same logger name. That way existing logging configuration for that name picks up the new records.

Edge cases: the rethrow must be the original NumberFormatException, not a wrapped one, so the exception type and message seen by callers do not change. The counters are local and only feed log messages, so no return value or stored data changes. Language values are concatenated into messages through their string form. That is harmless even if that form is not pretty. A test should attach a handler to the "pl.draberix.hetman" logger and check several things. A non-numeric tu id still throws NumberFormatException and produces one SEVERE record carrying the tu id. translateDocument with an adapter that yields no tu still returns true and inserts the default-segment variant, and logs one warning plus the summary. generate with no source variant logs at INFO and touches nothing.

@@ -8,6 +8,7 @@
 package pl.draberix.hetman.facade;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import pl.draberix.hetman.Root;
@@ -35,10 +36,20 @@
 		// one document; here its header only supplies the source language.
 		Tmx translatedTmx = translate(tmx, overwrite);
 		String sourceLang = translatedTmx.getHeader().getSrclang();
+		int insertedCount = 0;
 		for (Tu tu : tmx.getBody().getTu()) {
 			// The tu id must be a numeric unit id; a non-numeric value throws
-			// NumberFormatException mid-loop, and the variants of earlier tus stay inserted.
-			Long unitId = Long.parseLong(tu.getTuid());
+			// NumberFormatException mid-loop, and the variants of earlier tus stay inserted. The
+			// failure is logged with the offending tu id and the number of variants already
+			// inserted before the same exception is rethrown.
+			Long unitId;
+			try {
+				unitId = Long.parseLong(tu.getTuid());
+			} catch (NumberFormatException e) {
+				Logger.getLogger("pl.draberix.hetman").log(Level.SEVERE, "translateAndImport: tu id \"" + tu.getTuid()
+						+ "\" is not a numeric unit id; " + insertedCount + " variant(s) already inserted stay in the database", e);
+				throw e;
+			}
 			for (Tuv tuv : pl.draberix.hetman.logic.tmx.Util.getTuvWithoutLanguageList(tu, sourceLang)) {
 				// The "tuv-quality-level" and "tuv-context" properties hold numeric ids, which are
 				// joined into one string by merge and mapped through QualityLevel and Context; the
@@ -49,8 +60,10 @@
 				Context context = Context.getContext(contextId);
 				Variant variant = ef.createVariant(unitId, TranslationMemoryFacade.getInstance().selectLanguage(tuv.getLang()), tuv.getCreationid(), qualityLevel, context, Long.parseLong(tuv.getCreationid()));
 				VariantDAO.getInstance().insertVariant(variant);
+				insertedCount++;
 			}
 		}
+		Logger.getLogger("pl.draberix.hetman").fine("translateAndImport: inserted " + insertedCount + " variant(s) from source language " + sourceLang);
 	}
 
 	@Override
@@ -58,7 +71,10 @@
 		try {
 			Root.getInstance().getLogic().getMockTranslaticaTranslatorAdapter().translate(tmx);
 		} catch (GeneratorInitializationException e) {
-			Logger.getLogger("pl.draberix.hetman").warning("GeneratorInitializationException " + e.getMessage());
+			// The document is returned untranslated, so the stack trace and the number of tus
+			// handed back unchanged are kept with the warning.
+			Logger.getLogger("pl.draberix.hetman").log(Level.WARNING, "GeneratorInitializationException " + e.getMessage()
+					+ "; returning " + tmx.getBody().getTu().size() + " tu(s) untranslated", e);
 		}
 		return tmx;
 	}
@@ -72,9 +88,16 @@
 			Tmx sourceTmx = Root.getInstance().getLogic().getTmx().getTmxFactory().createSourceTmx(sourceVariant.getSegment().getWholeSegment(),
 					sourceVariant.getLanguage(), destinationVariant.getLanguage(), sourceVariant.getQualityLevel(), userIdText, destinationVariant.getContext());
 			Tmx targetTmx = translate(sourceTmx, false);
+			if (targetTmx.getBody().getTu().size() == 0) {
+				Logger.getLogger("pl.draberix.hetman").warning("generate: translation of unit " + destinationVariant.getUnitId()
+						+ " into " + destinationVariant.getLanguage() + " returned no tu; the variant is left unchanged");
+			}
 			// The destination keeps its own quality level, which is set again with userId as the
 			// changing user.
 			updateGeneratedVariant(targetTmx, destinationVariant, userId, destinationVariant.getQualityLevel());
+		} else {
+			Logger.getLogger("pl.draberix.hetman").info("generate: no source variant for unit " + destinationVariant.getUnitId()
+					+ " in " + destinationVariant.getLanguage() + "; nothing is translated");
 		}
 	}
 
@@ -104,6 +127,8 @@
 		variantFilter.setUnitIdList(unitIdList);
 		String userIdText = userId.toString();
 		Tmx targetTmx;
+		int insertedCount = 0;
+		int untranslatedCount = 0;
 		for (Variant sourceVariant : VariantDAO.getInstance().selectVariantList(variantFilter)) {
 			// Each source variant yields one new variant in targetLanguage that starts with
 			// EntityFactory.DEFAULT_SEGMENT; for example, a filter matching three units with one
@@ -113,14 +138,21 @@
 					sourceVariant.getLanguage(), targetLanguage, sourceVariant.getQualityLevel(), userIdText, destinationVariant.getContext());
 			targetTmx = translate(targetTmx, false);
 			// When the translation returns no tu, the variant is still inserted, with the default
-			// segment and the quality level given at creation.
+			// segment and the quality level given at creation; this is logged per unit.
 			if (targetTmx.getBody().getTu().size() > 0) {
 				Tu tu = (Tu) targetTmx.getBody().getTu().get(0);
 				destinationVariant.setSegment(pl.draberix.hetman.logic.tmx.Util.getSegment(tu, tu.getTuv().size() - 1), userId);
 				destinationVariant.setQualityLevel(qualityLevel, userId);
+			} else {
+				untranslatedCount++;
+				Logger.getLogger("pl.draberix.hetman").warning("translateDocument: translation of unit " + sourceVariant.getUnitId()
+						+ " into " + targetLanguage + " returned no tu; inserting the default segment");
 			}
 			VariantDAO.getInstance().insertVariant(destinationVariant);
+			insertedCount++;
 		}
+		Logger.getLogger("pl.draberix.hetman").info("translateDocument: inserted " + insertedCount + " variant(s) in " + targetLanguage
+				+ ", " + untranslatedCount + " with the default segment");
 		// true is returned on every normal completion, whether or not any variant matched.
 		return true;
 	}
